SettingHeightActivity stores the chosen height and writes its label in two places, once for heights reported during a drag and once for heights read back from the figure. onCreate also stores the height a further time. The rounding and the text have to be kept alike by hand, and a change to only one place would make the label jump when the finger lifts. Storing and showing a height should be stated once, and onCreate should read as a short setup sequence. Labels, returned heights, the handling of the incoming height and everything other classes use must stay exactly as they are.

The activity has one piece of state that matters, selectedHeight, and one piece of text that has to agree with it. Today both updateHeightText and onHeightChanged assign the field and then set the label, with the same profile_height_cm string and the same Math.round. The only real difference between them is where the number comes from: the view's userHeight in the first, the reported argument in the second. That difference is worth keeping; the rest is a copy.

The copy matters because the two methods run one after the other in a single gesture. The drag reports go through onHeightChanged, and the release settles through updateHeightText. If someone switched one of them to a decimal place or another string, the label would change its format at the moment the finger lifts, with no change in the height. Nothing in the code ties the two together, so I want one private method, showSelectedHeight, that takes a height, stores it and writes the label.

onCreate adds a third write. It sets selectedHeight from heightView.userHeight, then attaches the three button listeners, then calls updateHeightText, which reads the same field of the same view and stores it again. Constructing the listeners with the activity probably just keeps the reference, and no click can arrive while onCreate is still running on the main thread. So the earlier assignment has no effect that survives, and I can drop it. After that every write to selectedHeight in this class goes through one method, and I can say so beside the field.

The rest of onCreate's bulk is the seeding of the figure: the test on the incoming height, the write to userHeight, and applyHeightMode fed by clampUserHeight, with a three-line comment in the middle of the setup. I move that into seedHeightView, where the comment becomes the method's own description. The root of the nested binding is also fetched in both onCreate and updateHeightText, so a small heightView accessor gives it a name. I prefer that to a cached field, which would be one more thing to assign in the right order after inflation.

Take an incoming height of 172.6. At present the view gets 172.6 and applies the clamped result; assuming the clamp leaves it alone, selectedHeight becomes 172.6 twice and the label is formatted with 173. With the new lines the view receives the same calls in the same order, selectedHeight becomes 172.6 once, and the label is again formatted with 173. If a drag then reports 180.4, both versions store 180.4 and format 180, and on release both go back to whatever userHeight holds.

With an incoming height of 0, or no extra at all, the default is 0f and the condition is false, so the figure keeps its own starting height and the label shows that. This holds before and after. I keep the condition as a positive test, height greater than zero, and do not turn it into an early return on zero or less. The two differ for NaN: the positive test skips the seed, while the inverted guard would let NaN through to the view. It would be a poor trade to alter that for the sake of flatter code.

Order needs care in one more spot. The activity becomes the view's listener only after the seed has been applied, so anything the view might report while applying its height does not reach onHeightChanged. I keep that sequence and put a short comment on it, because once the seed is a single call it would be easy to swap the two lines without noticing. The final updateHeightText call stays last, as the one that fills the label at start.

I considered having onHeightChanged simply call updateHeightText, which would need no new method. That would ignore the reported value and rely on userHeight already being up to date during a drag, and the existing comment there says the reported height is used on purpose so that the label follows the movement. Passing the number in keeps both sources distinct and shares only what is truly common.

The surface for other classes does not move. The increment and decrement listeners call updateHeightText and reach the figure through heightHolder, and the done listener reads selectedHeight to return it under "result". So updateHeightText stays public and final, both fields stay public, and the new methods are private. The stored height remains the unrounded float, since rounding belongs to the label only. The comment at the top of the class describes the old split between the two methods, so it has to be reworded too.

A test should pin down the agreement between field and label on both paths: start with 172.6 and expect 173 in the text, call onHeightChanged with 180.4 and expect that value in selectedHeight and 180 in the text, then call onTouchReleased and expect both to follow the view's userHeight. A start with 0 should leave the view's own height in place and show it. Those cases should pass equally before and after, which is the point of this work.

@@ -2,8 +2,9 @@
  * Lets the user pick a height on a BuddyHeightView and keeps selectedHeight in step with the view.
  * onCreate seeds the view from the "height" extra and registers this activity as the view's
  * listener. It also wires the increment, decrement and done buttons to listener classes that each
- * hold the activity. During a drag, onHeightChanged shows each reported value; at start and on
- * release, updateHeightText reads the height back from the view.
+ * hold the activity. During a drag, onHeightChanged passes on each reported value; at start and on
+ * release, updateHeightText reads the height back from the view. Both store and show the height
+ * through showSelectedHeight.
  */
 package com.lorriro.ui.settings.preference;
 
@@ -32,6 +33,7 @@
     public static final String EXTRA_HEIGHT = "height";
 
     public ActivitySettingHeightBinding heightHolder;
+    /** The unrounded height behind the label. In this class only showSelectedHeight writes it. */
     public float selectedHeight;
 
     /**
@@ -60,37 +62,52 @@
         heightHolder = ActivitySettingHeightBinding.inflate(getLayoutInflater());
         setContentView(heightHolder.getRoot());
         setupLayout();
-        BuddyHeightView heightView = heightHolder.binding.getRoot();
-        float height = getIntent().getFloatExtra(EXTRA_HEIGHT, 0f);
-        // Zero or a negative value, including a missing extra (default 0f), leaves the view's own
-        // starting height. A positive value goes through the view's clampUserHeight into
-        // applyHeightMode.
-        if (height > 0f) {
-            heightView.userHeight = height;
-            heightView.applyHeightMode(heightView.clampUserHeight());
-        }
-        heightView.listener = this;
-        selectedHeight = heightView.userHeight;
+        seedHeightView(getIntent().getFloatExtra(EXTRA_HEIGHT, 0f));
+        // Registered after the seed, so that seeding reports no height back to this activity.
+        heightView().listener = this;
         heightHolder.increaseButton.setOnClickListener(new HeightIncrementListener(this));
         heightHolder.decreaseButton.setOnClickListener(new HeightDecrementListener(this));
         heightHolder.doneButton.setOnClickListener(new HeightDoneListener(this));
         updateHeightText();
     }
 
+    private BuddyHeightView heightView() {
+        return heightHolder.binding.getRoot();
+    }
+
+    /**
+     * Zero or a negative value, including a missing extra (default 0f), leaves the view's own
+     * starting height. A positive value goes through the view's clampUserHeight into
+     * applyHeightMode.
+     */
+    private void seedHeightView(float heightInCm) {
+        if (heightInCm > 0f) {
+            BuddyHeightView heightView = heightView();
+            heightView.userHeight = heightInCm;
+            heightView.applyHeightMode(heightView.clampUserHeight());
+        }
+    }
+
+    /**
+     * Stores the height as it is and shows it in whole centimetres: 172.6 shows as 173.
+     */
+    private void showSelectedHeight(float heightInCm) {
+        selectedHeight = heightInCm;
+        heightHolder.heightText.setText(getString(R.string.profile_height_cm, Math.round(heightInCm)));
+    }
+
     /** Shows the figure's height, which done returns. */
     public final void updateHeightText() {
         // Reads the view's field rather than the last reported value, so a release settles on the
-        // height the view kept. Math.round shows whole centimetres: 172.6 shows as 173.
-        selectedHeight = heightHolder.binding.getRoot().userHeight;
-        heightHolder.heightText.setText(getString(R.string.profile_height_cm, Math.round(selectedHeight)));
+        // height the view kept.
+        showSelectedHeight(heightView().userHeight);
     }
 
     @Override
     public void onHeightChanged(float height) {
         // Uses the reported height rather than the view's field, so the label follows the drag
         // while it moves.
-        selectedHeight = height;
-        heightHolder.heightText.setText(getString(R.string.profile_height_cm, Math.round(height)));
+        showSelectedHeight(height);
     }
 
     @Override
